In the sitemap menu, the section header rows are ordinary travel items with the type "block_header", and the list treats them exactly like real entries. They can be tapped, highlighted and focused, so a tap on a header reaches the item click handling even though nothing stands behind a header. The list also recycles header rows and item rows through the same pool. Section headers should behave as plain labels: they should not be clickable or selectable, and the list should recycle header rows only with header rows. Regular items must look and behave exactly as they do today.

The adapter renders a flat list of TravelItem objects in which some entries play the part of section headers. In getView a header is recognised when getType() is not null and equals "block_header". For those rows the header TextView is filled with the headline and made visible, and the item part is set to GONE. Every other row does the reverse and resolves an icon through findImageResource. As far as the list itself is concerned, though, both kinds of row are the same. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the inherited defaults report every position as enabled.

That is the gap. An enabled row in a ListView takes the pressed highlight, can be reached by keyboard or trackball focus, and fires the item click listener. The activity and the fragment that create this adapter probably react to clicks by opening the tapped travel item. A header has no content of its own, so a tap on it leads either nowhere or to a screen built from a label. The class comment already admits that headers are a workaround for a flat data model. The list should at least not present them as something to open.

The natural fix stays inside the adapter, because the adapter is the only place that knows which rows are headers. Overriding isEnabled so that it returns false for headers lets the framework handle the rest: ListView skips disabled rows for selection, does not draw the pressed state on them and does not dispatch item clicks for them. The alternative is to filter header clicks in each click listener. That would repeat the same "block_header" check in two callers and still leave the highlight and focus behaviour wrong. I prefer to answer the question once, where the data is interpreted.

areAllItemsEnabled has to agree with this. ListView reads it when the adapter is set and uses it to decide whether it needs to ask about individual rows at all. If it kept returning true, isEnabled would largely go unconsulted. I considered scanning the data for a header and returning true when there is none. The result would be cached at setAdapter time, though, and could go stale when the data changes. Returning false unconditionally is simpler and always correct, because isEnabled then decides per row and reports plain items as enabled.

The second part concerns recycling. Headers and items share one layout and only toggle which half is visible, so the ListView currently offers any scrapped row to any position. Declaring two view types, with getViewTypeCount returning a fixed count and getItemViewType mapping headers and items to separate type values, keeps header rows and item rows in separate pools. That matches what the rows really are and makes recycling predictable. I still keep the explicit visibility resets in getView. They cost almost nothing, and they mean a row never depends on what it showed before. The comment above that block needs rewording, because it currently gives the reset as the only reason mixed recycling works.

getItemViewType, isEnabled and getView need the same test, so I pull the header check into a small protected helper, isSectionHeader. I also give the type literal a name, TYPE_SECTION_HEADER. The helper calls equals on the constant rather than on getType(), which covers items whose type is null without a separate null test, just as the present condition does. getView then asks the helper instead of repeating the comparison. The helper is protected so that a subclass can widen what counts as a header if the data ever grows another marker.

The view type values have to stay within the range the framework allows. getItemViewType must return a value from zero up to, but not including, getViewTypeCount. I use 0 for items and 1 for headers with a count of 2, all as private constants. The count is fixed and does not depend on the data. That matters because ListView reads it once when the adapter is attached and sizes its recycler from it.

Two examples. A row whose type is "block_header" and whose headline is "Museums" is, under the present lines, an enabled position: tapping it highlights the row and fires the click listener, and its view may later be reused for an icon row. Under the new lines isEnabled returns false for it, so the tap produces no highlight and no click, and getItemViewType gives 1, so only another header can reuse its view. A row with a null type, or with a type such as "item", is unaffected. isEnabled gives true, getItemViewType gives 0, and getView renders the icon and headline as before.

Callers will notice one thing only: header rows no longer produce item clicks or selection. That is the intended difference. Both call sites build the adapter through the unchanged constructor, and the existing activity test only checks which adapter class is used for "menu_screen_sitemap". Nothing I add renames or removes anything public. getItem, findImageResource and decodeDrawableName stay exactly as they are, and the icon lookup does not change. The class comment gains a sentence saying that headers are labels and are kept as a row kind of their own.

A test should pin down three things. First, for a list that mixes a "block_header" item with ordinary items, isEnabled is false exactly at the header positions and true elsewhere, including for an item whose type is null. Second, areAllItemsEnabled returns false. Third, getItemViewType returns 1 for headers and 0 for items, and every value lies below getViewTypeCount. A rendering check can confirm that a header row still shows the section header and hides the item part, so the visible output of getView is unchanged.

@@ -17,8 +17,21 @@
  * The current approach to help the one not so full data model when it comes to some hierarchical data is to place
  * them into section headers instead of 'real' items. Weird approach but heck, it works!
  *
+ * Section headers are plain labels: they are reported as disabled, so the list neither selects nor clicks them, and
+ * they get a view type of their own so rows are only recycled within their kind.
+ *
  */
 public class MenuScreenSitemapAdapter extends AbstractLocationAwareAdapter {
+
+	/** type of the travel items that are rendered as section headers */
+	protected static final String TYPE_SECTION_HEADER = "block_header";
+
+	/** view type of regular item rows */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** view type of section header rows */
+	private static final int VIEW_TYPE_SECTION_HEADER = 1;
+	/** number of distinct row kinds */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public MenuScreenSitemapAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects) {
 		super(pContext, pTextViewResourceId, pObjects);
@@ -42,8 +55,9 @@
 		final TravelItem aTravelItem = getItem(pPosition);
 
 		// Header rows show only the section header and hide the item part; other rows do the
-		// reverse, so a recycled row of either kind is reset.
-		if (aTravelItem.getType() != null  && aTravelItem.getType().equals("block_header")) {
+		// reverse. The list only hands back a row of the same view type, but both parts are still
+		// set explicitly so a row never depends on its previous use.
+		if (isSectionHeader(aTravelItem)) {
 			((TextView) pConvertView.findViewById(R.id.menu_screen_section_header)).setText(aTravelItem.getHeadline());
 			((TextView) pConvertView.findViewById(R.id.menu_screen_section_header)).setVisibility(View.VISIBLE);
 			pConvertView.findViewById(R.id.menu_screen_section_item).setVisibility(View.GONE);
@@ -72,6 +86,43 @@
 	}
 
 	/**
+	 * Section headers and regular items share one layout but show different parts of it, so they are kept apart when
+	 * the list recycles rows.
+	 *
+	 * @return number of distinct row kinds
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pPosition) {
+		return isSectionHeader(getItem(pPosition)) ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Section headers are labels only, there is nothing behind them to open.
+	 *
+	 * @param pPosition position in your adapters data
+	 * @return false for section headers, true for every other item
+	 */
+	@Override
+	public boolean isEnabled(int pPosition) {
+		return !isSectionHeader(getItem(pPosition));
+	}
+
+	/**
+	 * Always false, so the list asks {@link #isEnabled(int)} for every row instead of assuming all of them are enabled.
+	 *
+	 * @return false
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
 	 * Decode a string resource to a real resource like in {@link #getView(int, View, ViewGroup)} with type of the xml plist should be 'item' to fill this with life
 	 *
 	 * @param pTravelItem resources
@@ -94,6 +145,16 @@
 	}
 
 	/**
+	 * Section headers are marked in the plist by their type, everything else is rendered as an item.
+	 *
+	 * @param pTravelItem item to check
+	 * @return true if the item is rendered as a section header
+	 */
+	protected boolean isSectionHeader(final TravelItem pTravelItem) {
+		return TYPE_SECTION_HEADER.equals(pTravelItem.getType());
+	}
+
+	/**
 	 * A null prefix counts as none, so only the bare name is looked up; a miss is logged and
 	 * returns 0.
 	 */
